The gallery test takes whichever view was added to the page's window last and treats it as the gallery. If the page, or anything else, puts a view into the window after the gallery is shown, the test reads the wrong view and dies on a cast or a null, although the gallery is fine.

The test should recognise the gallery by what it holds, wherever it sits among the window's views. When no gallery is there, it should fail with a message saying so. Every existing check stays, and a case with another view over the gallery should be covered.

The gallery test builds an ImageGalleryView, shows it, lets things settle, and then needs the gallery's root view so it can look up the pager, the indicator and the back button. It gets that root by position: it takes the decor view's child at getChildCount() - 1 and casts it to ViewGroup. The comment beside it admits that this relies on the gallery's view being the last one added to the window.

That is the fault. Being last in the window is not a property of the gallery, only of the moment at which the test looks. The lookup runs after Jobs.settle(1), so work started by the page has had a chance to run, and anything that work adds to the decor view lands after the gallery. The test would then fail for a reason that has nothing to do with the gallery's behaviour.

Take a window with two children, the page's content at index 0 and the gallery at index 1. Today the count is 2, the test takes index 1, and all is well. Add a plain View on top and the count is 3, so the test takes index 2 and the cast to ViewGroup throws a ClassCastException. If the extra view is itself a ViewGroup, the cast passes, findViewById(R.id.viewpager) gives null, and pager.getAdapter() throws a NullPointerException. Neither failure tells the reader that the wrong view was picked.

I want the lookup to go by content. The test already depends on three ids, viewpager, tv_index and backRl, so a child of the decor view that holds all three is the one it needs. Walking the children from the last index down to 0 and returning the first match gives index 1 in the three-child example, because index 2 holds none of them. In the two-child example it returns index 1 straight away, the same view as today. Whenever the last child is the gallery, the result does not change.

The direction of the walk matters. A page may well have a pager of its own, and viewpager is a common enough id that the page's content could carry it. Asking the decor view itself for R.id.viewpager would search from the first child and might return the page's pager instead. Going from the top down, and requiring all three ids together, keeps the gallery ahead of whatever lies beneath it.

I also consider noting the child count before show() and taking the child at that index afterwards. That assumes the view is attached by show() and not by create(), which I would have to check in the gallery's own code, and it breaks again if something is inserted at a lower index. Matching on the controls needs no knowledge of when the view is attached, and it uses only ids the test reads anyway.

If nothing matches, the helper should not return null and leave the next line to fall over. It throws an AssertionError that states how many views the window has, so a gallery that never appears is reported as exactly that. With only the page's content in the window, today's lines take that content and most likely fail on a null pager. The new ones say there is no gallery among the 1 views of the window. The root no longer has to be a ViewGroup, since only findViewById is called on it, so View is enough and the cast goes away.

The new lookup deserves a case of its own, because the existing gallery test passes under either version. The second test shows a gallery of two images starting at index 1, adds a plain View to the decor view, and first asserts that this view really is the last child, so the case cannot quietly stop covering what it is for. It then expects a count of 2 and the text "2/2". Starting at index 1 follows the existing test, where index 1 of three reads "2/3". I avoid index 0, because I would first have to check how the indicator gets its text before any page change.

The checks in the first gallery test stay as they are, including the one that back finishes the page. The remark about the last-added view becomes false and goes, and the description at the top of the file has to follow, since it describes the root as the last child and calls the duration test the second one. The duration calls are not touched, because their order is deliberate. The only new import is android.view.View.

@@ -1,9 +1,10 @@
 /*
  * Drives the image gallery on a page opened by route, then checks the video duration formatter.
- * The first test builds a gallery from three URLs, shows it, and takes its root as the last child
- * of the page's decor view. From that root it reads the pager, the one-based "n/total" indicator
- * and the back button. The second test passes durations through one shared flags object and then a
- * fresh one, so the order of its calls matters.
+ * The first test builds a gallery from three URLs, shows it, and takes as its root the topmost
+ * child of the page's decor view that holds the gallery's controls. From that root it reads the
+ * pager, the one-based "n/total" indicator and the back button. The second test lays another view
+ * over the gallery and reads it the same way. The third test passes durations through one shared
+ * flags object and then a fresh one, so the order of its calls matters.
  */
 package com.ch999.myimagegallery;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +52,7 @@
         gallery.show();
         Jobs.settle(1);
 
-        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-        // This relies on the gallery's view being the last one added to the window.
-        ViewGroup root = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        View root = galleryRoot(page);
         ViewPager pager = root.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -69,6 +69,31 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A view laid over the gallery in the same window does not hide the gallery from the test. */
+    @Test
+    public void galleryIsFoundBeneathAnotherView() throws Exception {
+        Activity page = Jobs.open("revaluation");
+        List<String> urls = Arrays.asList(AppUrls.getMainUrl() + "/img/a.png",
+                AppUrls.getMainUrl() + "/img/b.png");
+        ImageGalleryView gallery = new ImageGalleryBuilder(page, page)
+                .setUrls(urls)
+                .setStartIndex(1)
+                .setShowIndicator(true)
+                .create();
+        gallery.show();
+        Jobs.settle(1);
+
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        View overlay = new View(page);
+        decor.addView(overlay);
+        assertEquals(overlay, decor.getChildAt(decor.getChildCount() - 1));
+
+        View root = galleryRoot(page);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2/2", ((TextView) root.findViewById(R.id.tv_index)).getText().toString());
+    }
+
     /** A video's times keep the units its length needs: 65 s is "01:05", and after an hour-long length "00:01:05". */
     @Test
     public void videoTimesKeepTheUnitsOfTheLength() {
@@ -81,4 +106,20 @@
         assertEquals("00:01:05", TimeUtils.formatDuration(65_000, flags, false));
         assertEquals("00:07", TimeUtils.formatDuration(7_000, new VideoTimeFlags(), false));
     }
+
+    /** The topmost view of the page's window that holds the gallery's pager, indicator and back button. */
+    private static View galleryRoot(Activity page) {
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        // From the top down, so that a pager in the page's own content is not taken first.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.findViewById(R.id.viewpager) != null
+                    && child.findViewById(R.id.tv_index) != null
+                    && child.findViewById(R.id.backRl) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("No gallery among the " + decor.getChildCount()
+                + " views of the window");
+    }
 }
